On the doctor detail page the top bar does not really fade in as the user scrolls. It stays invisible, suddenly pops in at about 30% opacity, and near the end jumps again to fully solid. The bar should appear gradually without visible steps. It should still be fully hidden and fully solid at the same scroll positions as today, so the page keeps its feel.

The scroll listener computes alpha as scrollY divided by 255, capped at 1, and then overrides it at both ends: anything below 0.3 becomes 0 and anything above 0.9 becomes 1. The middle of the curve is a proper ramp, but it is cut off before it reaches either end. At scrollY 76 the ratio is about 0.298, so the bar is set to 0. One pixel later, at 77, the ratio is about 0.302 and is kept, so the bar appears at nearly a third of its opacity in a single step. The upper end has a smaller version of the same fault: 229 gives about 0.898 and 230 goes straight to 1.

Simply deleting the two snaps would remove the steps, but it would also move the ends. The bar would start tinting the page soon after the first small scroll and would only be solid at 255. The snaps look like a deliberate wish to keep the bar out of the way at first and solid a little early, so I keep those positions and stretch the ramp to fit between them. For whole pixel values, the last fully hidden position is 76 and the first fully solid one is 230. A straight line from 0 at 76 to 1 at 230, clamped at both ends, keeps both plateaus exactly and leaves no jump between them.

With the new calculation, scrollY 77 gives 1 / 154, about 0.006, instead of 0.302, and 229 gives 153 / 154, about 0.994, instead of 0.898. In between, the opacity changes too, and that is the intended visible difference: 100 goes from about 0.39 to about 0.16. The bar is fainter than today up to 191 and slightly stronger from 192 to 229. Positions such as 60 and 240 keep their present values of 0 and 1.

The two positions deserve names, because at the moment they can only be found by multiplying 0.3 and 0.9 by 255. I put them in constants at the top of the class and do the arithmetic once in the listener. The separate branch for scrollY up to 31 then has no purpose, since the lower clamp covers it, along with any negative value. The range has to be a float, otherwise the division would truncate to whole numbers and the fade would turn into a switch. The worked examples in the comment describe the old snapping, so they need to change with it. I leave the positions in raw pixels, as they are now; scaling them by screen density would shift the fade on real devices and is a separate decision.

A check should pin alpha 0 at 0 and 76, a tiny value at 77, 0.5 at 153, just under 1 at 229, and 1 at 230 and beyond. It should also confirm that the value never falls as scrollY grows. On a device, a slow drag in both directions should show no step, because the alpha depends only on the current position and not on the direction.

@@ -62,6 +62,16 @@
  * 名医详情
  */
 public class YDoctorDetailActivity extends HWBaseLifeCycleActivity {
+
+    /**
+     * Scroll position in pixels up to which the top bar is fully transparent.
+     */
+    private static final int TOP_BAR_FADE_START = 76;
+
+    /**
+     * Scroll position in pixels from which the top bar is fully opaque.
+     */
+    private static final int TOP_BAR_FADE_END = 230;
 
     @BindView(R.id.flTopBar)
     public FrameLayout flTopBar;
@@ -385,22 +395,13 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtil.d("onScrollChange1", scrollY + ";" + oldScrollY);
-                // Alpha is scrollY / 255 capped at 1, then snapped: below 0.3 becomes 0 and above
-                // 0.9 becomes 1. For scrollY 100 it is 100 / 255 ≈ 0.39, which is kept. For 60 it
-                // is ≈ 0.24, which becomes 0. For 240 it is ≈ 0.94, which becomes 1.
-                if (scrollY <= 31) {
-                    flTopBar.setAlpha(0);
-                } else {
-                    //将titlebar的透明度动态设位0-1之间
-                    final float showHeight = 255f;
-                    flTopBar.setAlpha((scrollY > showHeight ? 1 : scrollY / showHeight));
-                    if (((scrollY > showHeight ? 1 : scrollY / showHeight) < 0.3)) {
-                        flTopBar.setAlpha(0);
-                    }
-                    if (((scrollY > showHeight ? 1 : scrollY / showHeight) > 0.9)) {
-                        flTopBar.setAlpha(1);
-                    }
-                }
+                // Alpha rises in a straight line from 0 at TOP_BAR_FADE_START to 1 at
+                // TOP_BAR_FADE_END and is capped at both ends, so the bar never jumps. For
+                // scrollY 60 it is 0. For 100 it is 24 / 154 ≈ 0.16. For 240 it is 1.
+                //将titlebar的透明度动态设位0-1之间
+                final float fadeRange = TOP_BAR_FADE_END - TOP_BAR_FADE_START;
+                final float progress = (scrollY - TOP_BAR_FADE_START) / fadeRange;
+                flTopBar.setAlpha(Math.max(0f, Math.min(1f, progress)));
             }
         });
     }
